Callers can read the latest terms or privacy policy, or link a Facebook or LinkedIn account, only through a separate method for each one. Code that goes through the policies in turn, or that knows the chosen network only at run time, has to branch just to pick a method, although the replies and bodies are the same. Let a caller say which policy to read and which network to link by passing a value, limited to the ones supported today. The existing methods, their requests and the way policy acceptance is sent must stay as they are.

The interface gives every policy and every social network a method of its own. getLatestTermsAndConditions reads Policies/Latest/TermsAndConditions and getLatestPrivacyPolicy reads Policies/Latest/PrivacyPolicy, and both return Call<TermsOfServiceContent>. linkAccountWithFacebook and linkAccountWithLinkedIn both take a LinkAccountRequest, both return Call<Void>, and post to User/Social/Facebook and User/Social/LinkedIn. In each pair the only thing that differs on the wire is the last part of the path.

That is comfortable while a caller knows at compile time which one it wants. It becomes awkward once the choice is data. The terms of service presenter fetches both documents through two separate calls, and the social media presenter has one call for each network. A screen that wanted to walk a list of policies, or react to whichever network button was tapped, would need a branch whose arms differ only in a method name.

The need is therefore a way to pass the choice as an argument. Retrofit already has the mechanism, and the interface already uses it: checkForUnsignedVersion puts the user id into its path with @Path. I can declare getLatestPolicy on Policies/Latest/{policy} and linkAccount on User/Social/{network}, and both then address resources the app already talks to. No new server route is involved, which matters because I have no grounds to assume one.

The argument type deserves some thought. A plain String would be the shortest declaration, but it would accept any text, and a misspelt policy would only show up as a failed request. The set of valid values is small and fixed by the existing paths, two policies and two networks, so an enum for each fits better. PolicyKind and SocialNetwork let the compiler reject anything else, and they keep a network from being passed where a policy belongs.

An enum brings one trap. Retrofit turns a path argument into text through a string converter, and the default one calls toString. An enum's inherited toString returns the constant name, so PRIVACY_POLICY would ask for Policies/Latest/PRIVACY_POLICY, which is not the path the present method uses. Each constant therefore carries its own path part, and toString returns that. I put a comment on the override, because someone tidying up could easily take it for decoration.

Writing the path part out, rather than deriving it from the constant name by some case conversion, is deliberate as well. A conversion would handle TERMS_AND_CONDITIONS, but it would trip over LINKEDIN, whose path part has a capital in the middle. It would also tie the request to a Java identifier, so renaming a constant would quietly change what is sent. With the explicit string, the name can change freely and the request stays put.

Take the privacy policy as an example. Today a caller holding that choice must arrive at getLatestPrivacyPolicy, which issues a GET for Policies/Latest/PrivacyPolicy. With the new method, getLatestPolicy(PolicyKind.PRIVACY_POLICY) substitutes PrivacyPolicy into the template and issues a GET for that same path. The substituted text consists of letters only, so the path encoding Retrofit applies by default leaves it untouched.

Linking works the same way. linkAccountWithLinkedIn(body) posts to User/Social/LinkedIn, and linkAccount(SocialNetwork.LINKEDIN, body) fills in LinkedIn and posts the same body to the same place. With SocialNetwork.FACEBOOK the path becomes User/Social/Facebook. The return type is Call<Void> in all cases, so a callback written for one of the fixed methods can be handed to the new one without alteration.

One thing linkAccount cannot guarantee is that the body suits the network. The present callers build the request with the Facebook id in one position and null in the other, and the reverse for LinkedIn, so a body made for one network could be sent under the other. That is equally possible with the two fixed methods, since they share the body type. I say in the Javadoc that the body must hold the id for the chosen network, and leave the assembling to the caller.

It is tempting to give the acceptance side the same treatment, since User/UpdatePrivacyPolicy looks like another candidate for a template. The obstacle is the body: updatePrivacyPolicy takes a PrivacyPolicyUpdateRequest, while the caller that accepts the terms builds a TermsAndConditionsUpdateRequest. A shared method would have to declare its body as Object and lose the type check that stops the two from being mixed up. I leave those calls separate and put a short comment there, so the asymmetry does not read as an oversight.

Another route would be default methods on the interface that switch on the enum and delegate to the fixed methods. It would avoid the toString dependency, but it adds method bodies to what is otherwise a set of pure declarations, and support for default methods in a Retrofit interface depends on the platform and library version. A declared path parameter needs nothing that checkForUnsignedVersion does not already rely on, so it is the safer choice.

The four fixed methods stay exactly as they are, annotations included. Existing presenters call them, and where the choice is known in advance they read well. This does leave each path part spelled twice, once in an annotation and once on an enum constant. I could share a string constant between the two, but a complete literal path is easier to search for, and a test can hold the two spellings together.

A null argument is the remaining edge. Retrofit refuses a null path value when it builds the request, so no request would go out to a half-filled path; with enqueue that most likely surfaces as a failure callback. The Javadoc states that the value must not be null, and I add no further handling. One thing still to check is whether the app registers its own string converter on the Retrofit instance. If it does, that converter could take over the conversion of the enums, though I think it unlikely.

A test does not need a server. A Retrofit Call exposes its request before it is sent, so for each PolicyKind the test can compare the HTTP method and URL from getLatestPolicy with those of the matching fixed method, and do the same for each SocialNetwork with linkAccount. That pins the toString behaviour and the duplicated spellings together. Going over values() on both enums, and failing on a constant that has no counterpart, would also catch a later addition that nobody has paired with a known path.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user accounts: profile fetch, create and update, email
  * management, phone confirmation, password reset, policy versions, social linking, passport OCR,
  * country codes, profile pictures and deletion. Each method returns an unsent Call. Several share
- * a path and differ only by HTTP method, so the verb decides the action.
+ * a path and differ only by HTTP method, so the verb decides the action. Two take an enum that
+ * fills the last part of the path: the policy to read and the social network to link.
  */
 package ag.app.android.Integration.api;
 
@@ -39,6 +40,10 @@
 
 /**
  * V2 api for User endpoints
+ *
+ * Policies and social networks can be addressed in two ways: by a method of their own when the
+ * choice is fixed in the calling code, or by a PolicyKind or SocialNetwork value when it is only
+ * known at run time. Both ways send the same request.
  */
 public interface V2UserApi {
 
@@ -91,6 +96,15 @@
     @GET("User/{userId}/Policies/Version/Check")
     Call<VersionCheckResponse> checkForUnsignedVersion(@Path("userId") String id);
 
+    /**
+     * Reads the latest version of the policy passed as a value. The request is the same as the
+     * one from getLatestTermsAndConditions or getLatestPrivacyPolicy, whichever matches.
+     *
+     * @param policy the policy to read, which fills the last part of the path; must not be null
+     */
+    @GET("Policies/Latest/{policy}")
+    Call<TermsOfServiceContent> getLatestPolicy(@Path("policy") PolicyKind policy);
+
     @GET("Policies/Latest/TermsAndConditions")
     Call<TermsOfServiceContent> getLatestTermsAndConditions();
 
@@ -100,6 +114,10 @@
     @GET("Policies/Latest/PrivacyPolicy")
     Call<TermsOfServiceContent> getLatestPrivacyPolicy();
 
+    /**
+     * The update calls stay one per policy, because each policy has its own request type.
+     * PolicyKind only selects what getLatestPolicy reads.
+     */
     @PUT("User/UpdatePrivacyPolicy")
     Call<Void> updatePrivacyPolicy(@Body PrivacyPolicyUpdateRequest body);
 
@@ -146,6 +164,19 @@
     @POST("User/Social/LinkedIn")
     Call<Void> linkAccountWithLinkedIn(@Body LinkAccountRequest body);
 
+    /**
+     * Links the account with the network passed as a value. The request is the same as the one
+     * from linkAccountWithFacebook or linkAccountWithLinkedIn, whichever matches.
+     *
+     * The body must hold the account id for that same network. Nothing here checks that the two
+     * belong together.
+     *
+     * @param network the network to link, which fills the last part of the path; must not be null
+     * @param body    the user and the id of the account on that network
+     */
+    @POST("User/Social/{network}")
+    Call<Void> linkAccount(@Path("network") SocialNetwork network, @Body LinkAccountRequest body);
+
     @GET("User/UserByPhoneNumber")
     Call<User> getUser(@Query("phoneNumber") String phoneNumber);
 
@@ -157,4 +188,53 @@
     @POST("User/Image")
     Call<PictureResponse> uploadProfilePicture(@Field("UserId") String userId, @Field("ImageBit64") String base64String);
 
+    /**
+     * The policies that getLatestPolicy can read.
+     *
+     * The path part is written out for each constant rather than taken from its name, so renaming
+     * a constant does not change the request.
+     */
+    enum PolicyKind {
+        TERMS_AND_CONDITIONS("TermsAndConditions"),
+        PRIVACY_POLICY("PrivacyPolicy");
+
+        private final String pathPart;
+
+        PolicyKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit puts the string form of the argument into the path, so this must stay the
+         * path part and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
+     * The social networks that linkAccount can link, with the path part written out as in
+     * PolicyKind.
+     */
+    enum SocialNetwork {
+        FACEBOOK("Facebook"),
+        LINKEDIN("LinkedIn");
+
+        private final String pathPart;
+
+        SocialNetwork(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Goes into the path as it is, like PolicyKind.toString.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
 }
